When setupView on DhEntryFormView is refused, it should leave the view as it was and say why. Today a second call throws only after it has replaced the host, activity, settings and callback, so the working form is left pointing at the rejected caller. A controller or fragment without a usable activity fails on a bare cast, after the host has already been stored. We want a refused call to change nothing, and to throw an IllegalStateException that names the host involved and the reason. Successful setup must behave as it does now.

setupView has three overloads. The controller and fragment variants store their host in a field, cast its activity to AppCompatActivity and delegate to the activity variant. That variant assigns activity, settings and callback, writes a debug line, and only then tests viewsSet. Both ways of refusing a call, the repeated call and the unusable activity, therefore come after fields have been written. The exception tells the caller that nothing was set up, but the view has already changed.

The repeated call is the more harmful case. Suppose a view is set up by a fragment of class FormFragment, and a controller of class ConfirmController then calls setupView on it. Today controller becomes the ConfirmController, and activity, settings and callback are overwritten before the exception is thrown. If something catches that exception, the views inflated for the first settings are now used with the second settings, and form events go to the wrong callback. getHostTag prefers the controller over the fragment, so the tag changes as well. BulkConfirmController calls saveState on this view, and the saved keys probably depend on that tag, so the answers could end up under a different key.

The second failure is the cast. With a controller that is not attached, controller.activity is null, and `as AppCompatActivity` throws an exception that mentions types but not the host or the remedy. Its class also depends on whether the activity is null or merely of another type. By then this.controller is already set. If the caller retries with a fragment, getHostTag still answers with the abandoned controller's class name, because the controller wins.

My approach is to validate first and assign afterwards, in every overload. The check for a repeated call becomes the first statement of all three, and the host variants resolve the activity into a local value before they touch their own field. Moving the check only inside the activity variant would not be enough, because the host field is written before that variant is entered. Catching the failure and rolling the fields back would also work, but it is more code and easy to get wrong when another field is added. The activity variant has to keep its own check, since it can be called directly. For the other two variants the check then runs twice, which is harmless because it only reads a flag.

With the new order, the FormFragment example throws an IllegalStateException saying that setupView has already been called with host FormFragment, and none of the fields change. getHostTag is safe to use in that message, because viewsSet is only meant to be true after a completed setup, when activity has been assigned. For an unattached ConfirmController the message becomes "Error ConfirmController has no activity, setupView needs a host that is attached to one.", and controller stays null. If the activity exists but has the wrong type, the message names both the host and the activity class.

I keep IllegalStateException for all of these, since the repeated call already uses it and an unattached host is also a matter of calling at the wrong time. This does change the exception type for a bad activity, which a caller would notice if it caught the cast failure specifically. I think that is unlikely, but it should be checked. Two smaller effects follow from the order: a refused repeated call no longer writes the setupView debug line, and a repeated call from an unattached host is reported as a repeat.

The KDoc on the controller variant says that the cast throws, so it has to describe the new behaviour. A valid first call still stores the host, then activity, settings and callback, and logs before any view work starts, so its result is the same.

Tests should pin down the state after a refusal as well as the exception. One should set the view up, call setupView again with another host, settings and callback, and assert that the first callback still receives events and that the message names the first host. Another should pass an unattached controller, expect the IllegalStateException, then set up with a valid fragment and check that this succeeds under the fragment's tag. A third should cover an activity that is not an AppCompatActivity.

@@ -10,6 +10,7 @@
  */
 package com.ixlato.lib.forms.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -485,19 +486,26 @@
 
     /**
      * The controller is stored before delegating, so the scroll view and getHostTag can use it.
-     * The cast throws if the controller's activity is null or is not an AppCompatActivity.
+     * Throws IllegalStateException, without storing the controller, if setupView has already been
+     * called or if the controller's activity is null or is not an AppCompatActivity.
      */
     override fun setupView(controller: Controller, settings: FormSettings, callback: FormCallback) {
+        checkViewsNotSet()
+        val hostActivity = requireHostActivity(controller, controller.activity)
+
         this.controller = controller
-        setupView(controller.activity as AppCompatActivity, settings, callback)
+        setupView(hostActivity, settings, callback)
     }
 
     /**
      * Same as the controller variant, but it records a fragment instead.
      */
     override fun setupView(fragment: Fragment, settings: FormSettings, callback: FormCallback) {
+        checkViewsNotSet()
+        val hostActivity = requireHostActivity(fragment, fragment.activity)
+
         this.fragment = fragment
-        setupView(fragment.activity as AppCompatActivity, settings, callback)
+        setupView(hostActivity, settings, callback)
     }
 
     /**
@@ -507,12 +515,14 @@
      * null.
      */
     override fun setupView(activity: AppCompatActivity, settings: FormSettings, callback: FormCallback) {
+        // Checked before any field is written, so a refused call leaves the working form untouched.
+        checkViewsNotSet()
+
         this.activity = activity
         this.settings = settings
         this.callback = callback
 
         Timber.d("%s - DhEntryFormView.setupView()", getHostTag())
-        if (viewsSet) throw IllegalStateException("Error setupView has already been called, you cannot call this method more than once...")
 
         // Clears any existing children, because the layout is inflated directly into this view.
         removeAllViews()
@@ -590,6 +600,25 @@
         var finalAnswers = HashMap(answers ?: mapOf())
         finalAnswers.putAll(newAnswers)
         return DhFormsImmutableMap(finalAnswers)
+    }
+
+    /**
+     * Names the host that completed the first setup, so call this before storing a new host.
+     */
+    private fun checkViewsNotSet() {
+        if (viewsSet) throw IllegalStateException("Error setupView has already been called with host ${getHostTag()}, you cannot call this method more than once...")
+    }
+
+    /**
+     * Returns the host's activity, or throws IllegalStateException naming the host when the
+     * activity is missing or has the wrong type. It writes no fields.
+     */
+    private fun requireHostActivity(host: Any, hostActivity: Activity?): AppCompatActivity {
+        val hostName = host::class.java.simpleName
+        if (hostActivity == null) throw IllegalStateException("Error $hostName has no activity, setupView needs a host that is attached to one.")
+
+        return hostActivity as? AppCompatActivity
+            ?: throw IllegalStateException("Error the activity of $hostName is ${hostActivity::class.java.simpleName}, setupView needs an AppCompatActivity.")
     }
 
     /**
